The accounts permission treats users in only two ways: the built-in internal users can be read but not changed, and every other user is open to change. A site that has its own service users, for example one that loads data, cannot give them the same read-only treatment. We want whoever creates an accounts permission to be able to supply further user names that it lets people view but not modify, matched exactly as internal names are. A permission created without such names must behave as it does today, and the password-reset check must stay unchanged.

Whether a change to a user is allowed comes down to one expression in isPermittedBySubclass: READ always passes, and any other operation passes unless isAnyInternalUser says the resource is an internal user. That helper compares the user's name with SerenityConstants.INTERNAL_USER_NAMES, a constant. The constructor takes only the privilege and the children, so two accounts permissions cannot differ in which users they hold read-only. The need is for that set to be extensible per permission.

The names belong to the permission instance, so I add a constructor that takes them as a third argument and keeps them in a final field. The existing two-argument constructor delegates to it with an empty set. PermissionTreeBuilder registers this class through AccountsPermission::new, and its map most likely expects the two-argument shape, so that constructor has to stay public with the same parameters. With an empty set the new check never matches, and the result is the one given now.

Adding the site's names to INTERNAL_USER_NAMES would be shorter, but it is the wrong place. It is a shared constant, probably consulted for other purposes, and it would impose one list on every permission. Passing an extra argument to isAnyInternalUser is no better: ResetPasswordPermission calls it statically with just the resource, and it has no instance to take names from. So isAnyInternalUser keeps its signature and its meaning, and a private instance method, isReadOnlyUser, answers the new question beside it.

Both questions need the same first step, which is to find out whether the resource is present and is a UserInfo. I move that step into a small asUser helper returning an Optional of UserInfo, so the two checks cannot drift apart on what counts as a user. For isAnyInternalUser this is only a change of form: an absent resource or one of another type still gives false, and a UserInfo still gives whatever the contains call on the internal names returns.

Take a permission created with the single extra name etl_loader, and an operation other than READ on a UserInfo of that name, assuming it is not an internal name. Under the present expression isAnyInternalUser is false, so the method returns true, and there is no way to say otherwise. Under the new one isReadOnlyUser is true, the bracketed condition is true, and the method returns false. READ on the same user returns true both before and after. A user called report_writer, in neither set, still gets true for every operation.

Some edges follow from copying the internal-user rule. Matching is exact, including case. A request that carries no resource, or one that is not a UserInfo, is not matched by name and gets the answer it gets today; the constructor comment says so, because someone supplying names should know it. Creating a user under a listed name is refused as well, provided the new user is passed as the resource, since only READ is exempt. The supplied set is copied into an ImmutableSet, so later changes to the caller's set have no effect, and a null element is rejected at construction.

The password-reset permission deliberately does not learn about the extra names. It goes on asking only about internal users, so a reset-password permission among the children would still judge a listed user as it does now. I state this in the constructor comment so that nobody assumes the names travel down to children. Nothing supplies extra names yet; where they come from is for the code that builds the permission to settle.

A test should pin three things. With the two-argument constructor, an ordinary user can be changed and an internal one can only be read. With extra names, a listed user is readable and refused for each other operation, while an unlisted user is unaffected and internal users remain refused. Finally, isAnyInternalUser should return false for a user who is merely listed, for an empty Optional and for a resource of another type, which protects the password-reset caller.

@@ -15,7 +15,8 @@
 
 /**
  * Grants read on roles and full access to users and accounts, with changes to internal users
- * refused by isPermittedBySubclass.
+ * refused by isPermittedBySubclass. A permission can also be given the names of further users that
+ * it lets callers read but not change.
  */
 public class AccountsPermission extends PermissionBase {
 
@@ -26,15 +27,28 @@
 			new Permit(ResourceTypeEnum.USERS, CrudOperationEnum.READ),
 			new Permit(ResourceTypeEnum.USER_ACCOUNT, allOps));
 
+	/** Names of users, besides the internal ones, that this permission only allows to be read. */
+	private final ImmutableSet<String> readOnlyUserNames;
+
 	public AccountsPermission(PrivilegeInfo privilege, Set<Permission> children) {
+		this(privilege, children, ImmutableSet.of());
+	}
+
+	/**
+	 * Creates a permission that treats the named users like internal users: they may be read, but
+	 * not modified. Names are matched exactly, and only when the resource is a UserInfo. The names
+	 * apply to this permission alone and are not handed on to its children.
+	 */
+	public AccountsPermission(PrivilegeInfo privilege, Set<Permission> children, Set<String> readOnlyUserNames) {
 		super(privilege, permits, children);
+		this.readOnlyUserNames = ImmutableSet.copyOf(readOnlyUserNames);
 	}
 
 	@Override
 	protected boolean isPermittedBySubclass(ResourceTypeEnum resourceType, Optional<Object> resource,
 			Optional<String> resourceId, Optional<String> parentId, CrudOperationEnum op) {
-		// internal users may only be read, never modified
-		return op == CrudOperationEnum.READ || (!isAnyInternalUser(resource));
+		// internal users and the users named for this permission may only be read, never modified
+		return op == CrudOperationEnum.READ || !(isAnyInternalUser(resource) || isReadOnlyUser(resource));
 	}
 
 	/**
@@ -43,11 +57,20 @@
 	 * the permits.
 	 */
 	static boolean isAnyInternalUser(Optional<Object> resource) {
-		if (resource.isPresent() && resource.get() instanceof UserInfo) {
-			UserInfo user = (UserInfo) resource.get();
-			return SerenityConstants.INTERNAL_USER_NAMES.contains(user.getName());
-		}
-		return false;
+		return asUser(resource)
+				.filter(user -> SerenityConstants.INTERNAL_USER_NAMES.contains(user.getName()))
+				.isPresent();
+	}
+
+	private boolean isReadOnlyUser(Optional<Object> resource) {
+		return asUser(resource)
+				.filter(user -> readOnlyUserNames.contains(user.getName()))
+				.isPresent();
+	}
+
+	/** The resource as a user, or empty if it is absent or not a UserInfo. */
+	private static Optional<UserInfo> asUser(Optional<Object> resource) {
+		return resource.filter(UserInfo.class::isInstance).map(UserInfo.class::cast);
 	}
 
 	/**
